In mock mode, the reply chosen in the car app context is meant for one fixed booking, but it is also applied to others. The check only asks whether the mock key contains that booking's text. A booking whose last id merely starts with the same digits, or a key segment that merely ends in "bookings", is therefore treated as the fixed booking. Someone testing with mocks can then be served a reply chosen for a different booking. Only keys that carry exactly that booking should get the chosen reply, wherever it stands in the key. Every other key should get no suffix.

The decision sits in getSuffix of the mock service. When the key contains "bookings_44550233_1_883511271", the method returns whatever getCarBookingMockResponse gives. For anything else it returns null. The intent is clear from the literal itself: a resource name followed by three numeric ids, joined by underscores, naming one particular booking whose mock reply can be switched from the app context.

The cause of the problem is that String.contains knows nothing about where an id begins or ends. The literal finishes in the middle of what could be a longer number, and it starts with a word that could be the tail of a longer word. The test is therefore a plain text match on something that is really a list of segments, and it says yes to keys that only share characters with the fixed booking.

Take the key "bookings_44550233_1_8835112710". Under the present condition it contains the 29 characters of the literal, so it gets the suffix from the app context although its last id is a different number. With the new check the match starts at index 0 and ends at index 29, where the character is "0". That is a digit, so this occurrence is refused. No further occurrence exists, and getSuffix returns null.

Take "mapi-cars_bookings_44550233_1_883511271" as the good case. Today it gets the suffix, and it has to keep getting it. The match starts at index 10, the character before it is an underscore, and the match runs to the end of the key, so there is no character after it. Both sides are clean and the result is the same call to getCarBookingMockResponse as now.

The rule I settle on is that the character directly before and directly after the match must not be a letter or a digit. I prefer this to comparing the whole key with equals, because contains suggests that the key carries more than the booking, probably the leading path segments. Demanding equality would most likely stop the suffix from being applied at all. For the same reason endsWith is too strict: a key such as "bookings_44550233_1_883511271_details" gets the suffix today, still names the right booking, and should go on getting it.

I also consider splitting the key on underscores and comparing segments. That would tie the check to the exact separator used when the key is built, and this happens in the mock service base class, so I would have to check it there first. Looking only at the neighbouring characters needs less knowledge: an underscore, a hyphen, a dot or a slash all count as a boundary. A regular expression with look-behind and look-ahead would express the same rule, but a small loop with a named helper is easier to read next to this code.

The loop matters because a first occurrence can be a false one while a later one is real. A key such as "bookings_44550233_1_8835112710_bookings_44550233_1_883511271" is unlikely, but giving up after the first refused match would make the answer depend on order. So the search goes on from the character after the last start until indexOf finds nothing. The boundary helper has to accept positions outside the key, namely minus one when the match opens the key and the key's length when it closes it. Both count as a clean edge.

As for the pieces around it, the BOOKINGS constant already holds "bookings", so I build the marker from it and the ids, and the resulting text is character for character the one in the condition today. The marker moves up to the other constants, since the check now needs it in more than one expression. The check itself becomes a private static method of the service class, which keeps the anonymous class as short as it is. The comment above getSuffix says "containing the fixed booking marker", which would be too loose afterwards, so it has to be reworded, and the opening comment of the file can state the rule in a line.

What a caller can notice is narrow. The only keys whose outcome changes are those where a letter or digit touches the match on either side and no clean occurrence exists elsewhere; they go from the chosen suffix to null. What the mock service then does with a null suffix is what it already does for every other key. CarAppModule hands out this service through a no-argument constructor, and that stays valid. The requests sent to a real server are not involved, because getSuffix belongs to the mock service.

A test should pin down the exact key, the key with leading segments, and the key followed by another underscore segment as matches. It should pin down the longer last id and a key such as "prebookings_44550233_1_883511271" as non-matches, since there the character before the match is an "e". The key with a false occurrence followed by a true one deserves its own case. As getSuffix is protected inside an anonymous class, the test probably has to go through the mock service or sit in the same package with a small subclass; which is handier still has to be checked.

@@ -3,7 +3,8 @@
  * company lookup by description. Both are GET requests under "mapi-cars" whose JSON replies are
  * parsed into domain objects. getServer asks the car app context for the server each time, so
  * switching the environment there redirects these calls. In mock mode a JSON mock service answers
- * instead, pausing for the configured debug delay.
+ * instead, pausing for the configured debug delay. One fixed mock booking has a reply that can be
+ * chosen in the app context; it applies only to keys that carry exactly the ids of that booking.
  */
 package com.ixnerex.cars.api;
 
@@ -26,6 +27,10 @@
 	private static final String MAPI_CARS = "mapi-cars";
 	private static final String BOOKINGS = "bookings";
 	private static final String FORMS = "forms";
+
+	// The one booking whose mock reply is chosen in the app context, as it stands in a mock key:
+	// the resource name followed by the ids, joined by underscores.
+	private static final String MOCK_BOOKING_MARKER = BOOKINGS + "_44550233_1_883511271";
 	
 	private static final String CAR_PROVIDER = "providers";
 	private static final String AVAILABILITY = "availability";
@@ -71,6 +76,32 @@
 		return carRental;
 	}
 
+	/**
+	 * Tells whether the mock key carries the fixed mock booking as whole segments. The marker may
+	 * stand anywhere in the key, but a letter or digit touching it means that the key holds a longer
+	 * id or another resource name, so that occurrence does not count.
+	 */
+	private static boolean isMockBookingKey(String key) {
+		int start = key.indexOf(MOCK_BOOKING_MARKER);
+		while (start >= 0) {
+			int end = start + MOCK_BOOKING_MARKER.length();
+			if (!isLetterOrDigitAt(key, start - 1) && !isLetterOrDigitAt(key, end)) {
+				return true;
+			}
+			// A later occurrence can still be a whole one
+			start = key.indexOf(MOCK_BOOKING_MARKER, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Positions before the first or after the last character hold no letter or digit, so both ends
+	 * of the key count as a boundary.
+	 */
+	private static boolean isLetterOrDigitAt(String key, int index) {
+		return index >= 0 && index < key.length() && Character.isLetterOrDigit(key.charAt(index));
+	}
+
 	@Override
 	protected AbstractMockHttpService getAbstractMockHttpServiceInstance(Object... obj) {
 		return new JsonMockHttpService(obj) {
@@ -78,11 +109,12 @@
 			protected Integer getHttpMockSleepDuration(Object... urlSegments) {
 				return HttpDebugConfiguration.getHttpMockSleepDuration();
 			}
-			// Only keys containing the fixed booking marker get a suffix, which is the car booking
-			// mock response held by the app context. Any other key returns null.
+			// Only keys carrying exactly the fixed mock booking get a suffix, which is the car booking
+			// mock response held by the app context. Any other key returns null, also one whose last
+			// id merely starts with the same digits.
 			@Override
 			protected String getSuffix(String key) {
-				if (key.contains("bookings_44550233_1_883511271")) {
+				if (isMockBookingKey(key)) {
 					return CarAppModule.get().getCarAppContext().getCarBookingMockResponse();
 				}
 				return null;
